A caller that gets a failed font request back has only a bare integer to go on. Its meaning (-1, -2, -3, 1, or a positive code passed through from a font entry) lives in local variables inside the request method and in comments. Dispatch code and tests have to compare against magic numbers or work out success on their own. The result codes should be public, named constants that callers can use, and there should be a simple way to ask whether a result succeeded. Every code value must stay exactly as it is today.

Today `requestFont` declares four local constants at the top of its status handling: `FETCH_FAIL = -3`, `FETCH_SUCCESSFUL = 0`, `FETCH_FONT_NOT_FOUND = 1` and `PROVIDER_RESPONDED_TO_ERROR = -2`. The missing-provider case has no name at all. It is written as `new Result(-1)` with a comment next to it. All of these names disappear once the method returns. The `Result` class itself only carries `resultCode` and `typeface`, and its doc comment talks about "code 0" and "a failure code" without saying which codes exist.

That hurts the code that consumes results. Results flow through a loading callable, through a consumer that hands them to every waiting request for the same font name, and into a dispatcher. A test also inspects results for an unloadable font and for a loadable one. Every one of those sites can only compare `resultCode` to a literal, or check `typeface` for null, to tell success from failure. The codes are part of this class's contract, so they belong on `Result`, where any holder of a result can reach them.

I will move the constants onto `Result` as public static finals. The names follow what the method already uses, and I add `PROVIDER_NOT_FOUND = -1` for the `NameNotFoundException` branch. Keeping the existing names means anyone who read the old method recognises them, and keeping the values means nothing that stores or compares codes changes behaviour. I will also add `isSuccessful()`, which returns true when `resultCode == FETCH_SUCCESSFUL` and `typeface != null`. Checking both matters because the class doc only promises that `requestFont` never builds `Result(int)` with 0, so it could in principle be built with 0 by someone other than `requestFont`. Such a result has no typeface and should not count as a success.

I could keep the locals and set them from the new constants, for example `final int FETCH_FAIL = Result.FETCH_FAIL;`, so the body of `requestFont` stays untouched. That leaves two names for every code inside one file, which invites them to drift. The nested class's members are not in scope unqualified from the outer static method, so I will write `Result.FETCH_FAIL` and so on at each use. There are only a handful: the initial value, the success branch, the negative font status in the loop, the no-fonts branch, the status-1 branch, the success check before creating the typeface, and the fallback after a null typeface.

One subtlety has to be documented rather than fixed. Inside the font loop, a positive `fontResultStatus` is copied straight into `resultCodeForCallback`. So the method can return positive codes other than the ones I name, and a font entry with code 1 produces the same number as `FETCH_FONT_NOT_FOUND`. I cannot separate them without changing values that callers and tests may already rely on. The `FETCH_FAIL` doc and the `@return` tag will say that positive codes may come through from font entries.

The constructor `Result(Typeface)` sets `resultCode = 0`. It will use `FETCH_SUCCESSFUL` instead. The `@SuppressLint("WrongConstant")` annotation stays, since the lint concern it silences has nothing to do with this. The comments in the method that mention -1 and -3 stay true, and I will add the constant names next to the numbers so a reader can connect the two. The comment "Status 0 with no fonts gives 1. Status 1 gives -2." and the one about a null typeface becoming -3 remain accurate as written.

For a concrete case, suppose `FontFetcher.fetch` throws `NameNotFoundException`. Today the caller gets a `Result` with `resultCode == -1` and a null typeface. Afterwards it gets exactly the same object state. It can now write `result.resultCode == Result.PROVIDER_NOT_FOUND`, and `result.isSuccessful()` is false. Now suppose the fetch returns status 0 with fonts that all have `resultCode` 0, and `createTypeface` returns a typeface. Today and afterwards the result holds that typeface with code 0, the typeface goes into `typefaceCache` under `fontName`, and `isSuccessful()` is true. A status of 2 still yields -3, now readable as `Result.FETCH_FAIL`.

Nothing that callers rightly do today changes. `requestFont` keeps its signature, `Result` keeps both constructors and both public fields, and the cache, executor, lock and pending map are untouched. The dispatcher's `dispatchResult(TypefaceRequester.Result)`, the callable returning `requestFont`'s result, and the consumer iterating waiting requests all compile as before and receive the same values. The additions are new public members, which is a compatible change.

A test should pin the constant values, asserting -1, -2, -3, 0 and 1, so that a later renumbering is caught. It should check that the unloadable-font request reports `isSuccessful()` false with a non-zero code, and that the loadable one reports true with `resultCode == Result.FETCH_SUCCESSFUL`. It is also worth asserting that `new Result(Result.FETCH_SUCCESSFUL)` reports `isSuccessful()` false, because that is the one case where the method deliberately looks at more than the code.

I will also widen the class doc comment on `Result` to refer to the named success code instead of a bare 0. The doc for the failure constant states that any other status maps to it.

@@ -44,10 +44,24 @@
       pendingRequests = new SimpleMap<>();
 
   /**
-   * Holds either a typeface with code 0, or a null typeface with a failure code. requestFont never
-   * builds Result(int) with 0.
+   * Holds either a typeface with {@link #FETCH_SUCCESSFUL}, or a null typeface with a failure
+   * code. requestFont never builds Result(int) with {@link #FETCH_SUCCESSFUL}.
    */
   public static final class Result {
+    /** The typeface was fetched and created. */
+    public static final int FETCH_SUCCESSFUL = 0;
+    /** The provider answered with status 0 but returned no fonts. */
+    public static final int FETCH_FONT_NOT_FOUND = 1;
+    /** The provider package could not be found. */
+    public static final int PROVIDER_NOT_FOUND = -1;
+    /** The provider answered with status 1. */
+    public static final int PROVIDER_RESPONDED_TO_ERROR = -2;
+    /**
+     * Any other fetch status, a negative font result, or a typeface that could not be created.
+     * Positive codes may also be passed through from a font entry.
+     */
+    public static final int FETCH_FAIL = -3;
+
     public final int resultCode;
     public final Typeface typeface;
 
@@ -59,7 +73,14 @@
     @SuppressLint("WrongConstant")
     public Result(Typeface typeface) {
       this.typeface = typeface;
-      this.resultCode = 0;
+      this.resultCode = FETCH_SUCCESSFUL;
+    }
+
+    /**
+     * @return true when the result carries a typeface with {@link #FETCH_SUCCESSFUL}
+     */
+    public boolean isSuccessful() {
+      return resultCode == FETCH_SUCCESSFUL && typeface != null;
     }
   }
 
@@ -69,7 +90,8 @@
    * @param context application context
    * @param request the font that is requested
    * @param style style passed on when the typeface is created
-   * @return a result holding the typeface, or a non-zero result code on failure
+   * @return a result holding the typeface, or on failure one of the codes declared on
+   *     {@link Result} (or a positive code passed through from a font entry)
    */
   public static Result requestFont(String fontName,
                             Context context,
@@ -87,49 +109,45 @@
     try {
       result = FontFetcher.fetch(context, request);
     } catch (PackageManager.NameNotFoundException e) {
-      // A missing provider package maps to -1.
-      return new Result(-1);
+      // A missing provider package maps to PROVIDER_NOT_FOUND (-1).
+      return new Result(Result.PROVIDER_NOT_FOUND);
     }
 
     final FontInfo[] fonts = result.fonts;
-    final int FETCH_FAIL = -3;
-    final int FETCH_SUCCESSFUL = 0;
-    final int FETCH_FONT_NOT_FOUND = 1;
-    final int PROVIDER_RESPONDED_TO_ERROR = -2;
     final int status = result.statusCode;
-    // Any status other than 0 or 1 stays -3.
-    int resultCodeForCallback = FETCH_FAIL;
+    // Any status other than 0 or 1 stays FETCH_FAIL (-3).
+    int resultCodeForCallback = Result.FETCH_FAIL;
 
     // Status 0 with no fonts gives 1. Status 1 gives -2.
     if (status == 0) {
       if (fonts != null && fonts.length != 0) {
-        resultCodeForCallback = FETCH_SUCCESSFUL;
+        resultCodeForCallback = Result.FETCH_SUCCESSFUL;
         // The first font with a non-zero result decides the outcome
         for (FontInfo font : fonts) {
           final int fontResultStatus = font.resultCode;
           if (fontResultStatus == 0) continue;
           if (fontResultStatus < 0)
-            resultCodeForCallback = FETCH_FAIL;
+            resultCodeForCallback = Result.FETCH_FAIL;
           else
             resultCodeForCallback = fontResultStatus;
           break;
         }
       }
       else
-        resultCodeForCallback = FETCH_FONT_NOT_FOUND;
+        resultCodeForCallback = Result.FETCH_FONT_NOT_FOUND;
     } else if (status == 1) {
-      resultCodeForCallback = PROVIDER_RESPONDED_TO_ERROR;
+      resultCodeForCallback = Result.PROVIDER_RESPONDED_TO_ERROR;
     }
 
     // The typeface is created only on success. A null result becomes -3 and nothing is cached.
-    if (resultCodeForCallback == FETCH_SUCCESSFUL) {
+    if (resultCodeForCallback == Result.FETCH_SUCCESSFUL) {
 
       final Typeface t = TypefaceCreator.impl.createTypeface(context, fonts, style);
       if (t != null) {
         typefaceCache.put(fontName, t);
         return new Result(t);
       }
-      resultCodeForCallback = FETCH_FAIL;
+      resultCodeForCallback = Result.FETCH_FAIL;
     }
 
     return new Result(resultCodeForCallback);
